The advisory page always opens on its first tab, and there is no way for the host screen to start it on a particular list, such as pending questions. If the tab lists are rebuilt by calling setTabView again, the user is thrown back to the first tab. Each rebuild also adds another pair of pager and tab listeners on top of the earlier ones. The page should open on a requested tab, passed as the `extra_tab_index` fragment argument, with out-of-range values falling back to the nearest real tab. Rebuilding should keep the user's current tab, and other code should be able to switch tabs and ask which one is selected.

Today `create` only stores the hosting fragment, and `initWidget` looks up the tab strip and pager. `setTabView` builds a fresh `FragmentPagerViewAdapter` from the child fragment manager and hands it to the pager. It calls `setupWithViewPager`, then adds a `TabLayoutOnPageChangeListener` and an anonymous `OnTabSelectedListenerWrapper`. Because the adapter is brand new, the pager starts at item 0, so the first tab is always what the user sees. Nothing reads a starting position from anywhere.

The listener handling has a second weakness. `setupWithViewPager` manages and replaces its own listeners when it is called again. The two listeners added by hand are new instances on every call and are never removed. If `UserAdvisoryFragment` refreshes its lists and calls `setTabView` a second time, it leaves two page-change listeners and two tab-selected listeners behind. After three calls there are three of each. Every page change then updates the indicator several times, and every tab tap asks the pager to scroll several times.

I want one idea to cover both gaps: the delegate owns which tab is shown. A pending position is read once in `create` from the fragment arguments under a public `EXTRA_TAB_INDEX` key. The host has to put that key in the arguments, so the name is part of the contract. The pending position is applied when the tabs are built. On later rebuilds, the position is taken from the pager's current item before the adapter is swapped. Public `selectTab(int, boolean)` and `getSelectedTab()` expose the same state, so the fragment or a notification handler can move the user to a list without reaching into the pager.

The code suggests another route: drop the two manual listeners, since `setupWithViewPager` already syncs both directions. That would change the smooth-scroll behaviour the existing comment describes, and it would not address the starting tab. So I keep both listeners. They are created once, lazily in `setTabView` once `mTabLayout` exists. Before each add I remove them, which is harmless the first time. The comment above them has to say this now, since it otherwise describes only one call.

Saving the tab across process death through `savedInstanceState` is tempting. This delegate only gets the bundle in `create` and has no hook I know of to write into it, so reading it would restore nothing. The arguments bundle comes back with the fragment anyway, so the requested starting tab survives recreation. The pager's own state restoration may additionally keep the current item, but that still has to be checked.

Edge cases matter in clamping. A negative argument or one larger than the tab count must not reach `setCurrentItem` unchecked. `selectTab` clamps with `Math.max(0, Math.min(position, count - 1))`. If no adapter exists yet, or the adapter is empty, `selectTab` only records the position as pending, and `getSelectedTab` reports that pending value. `setTabView` uses `getSelectedTab()` to decide where to land. An empty rebuild therefore keeps the pending value instead of reading item 0 from an empty pager.

`setTabView` calls `selectTab(position, false)` without animation. Sliding across pages on first display would look odd. The pager's `onPageSelected` then moves the tab strip through the listener `setupWithViewPager` installed. The documented pairing of `fragments` and `tabNames` by index is untouched.

For callers nothing breaks. `UserAdvisoryFragment` still gets this class from `getDelegateClass` and calls `setTabView` the same way. Without the argument, `getInt` returns 0 and the page opens on the first tab as before. A test should pin down the following cases. With three tabs and `extra_tab_index` set to 1, the pager's current item is 1 after `setTabView`. Today it is 0.

With the argument at 7, the current item is clamped to 2, and at -3 it is 0. After selecting tab 2 and calling `setTabView` again with three new fragments, the current item stays 2, where today it falls back to 0. The test should also tap a tab after several rebuilds and confirm the pager receives two scroll requests, one from the listener `setupWithViewPager` installed and one from ours. That shows only one tab-selected listener of ours remains.

Another check: with two fragments, call `selectTab(5, true)` before `setTabView`. The pending position is 5, `getSelectedTab()` returns 5, and building the tabs lands on item 1.

@@ -27,15 +27,28 @@
 
 public class UserAdvisoryDelegate extends BaseAppDelegate<JsonObject> implements View.OnClickListener{
 
+    /** Fragment argument holding the index of the tab to open first; out-of-range values go to the nearest tab. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private UserAdvisoryFragment mFragment;
+    private FragmentPagerViewAdapter mAdapter;
+    // Tab to show once the tabs are built, or while no tabs exist.
+    private int mPendingPosition;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
+    private OnTabSelectedListenerWrapper mTabSelectedListener;
 
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.create(inflater, container, savedInstanceState);
         // mFragment is needed in setTabView for its child FragmentManager.
         mFragment = (UserAdvisoryFragment) getFragment();
+        // The hosting screen may ask for a starting tab through the fragment arguments.
+        Bundle args = mFragment.getArguments();
+        if (args != null) {
+            mPendingPosition = args.getInt(EXTRA_TAB_INDEX, 0);
+        }
     }
     @Override
     public void initWidget() {
@@ -49,26 +62,57 @@
 
     /**
      * fragments and tabNames are matched by index: fragment i sits under title i. Both lists need
-     * the same length and order.
+     * the same length and order. Calling it again rebuilds the tabs and keeps the selected tab
+     * where it still exists; the first call opens the tab requested through EXTRA_TAB_INDEX.
      */
     public void setTabView(List<BaseFragment> fragments, List<String> tabNames) {
+        int position = getSelectedTab();
         // The child fragment manager is used because the pages live inside this fragment rather
         // than directly in the activity.
-        FragmentPagerViewAdapter adapter = new FragmentPagerViewAdapter(mFragment.getChildFragmentManager());
-        adapter.setData(fragments);
-        adapter.setPageTitle(tabNames);
-        mViewPager.setAdapter(adapter);
+        mAdapter = new FragmentPagerViewAdapter(mFragment.getChildFragmentManager());
+        mAdapter.setData(fragments);
+        mAdapter.setPageTitle(tabNames);
+        mViewPager.setAdapter(mAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles; the two listeners
         // added after it keep the pager and the tab strip in step, and tapping a tab scrolls to
-        // its page with animation.
+        // its page with animation. They are created once and removed before being added again,
+        // so repeated calls do not stack them.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
-        mTabLayout.addOnTabSelectedListener(new OnTabSelectedListenerWrapper() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                mViewPager.setCurrentItem(tab.getPosition(), true);
-            }
-        });
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+            mTabSelectedListener = new OnTabSelectedListenerWrapper() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    mViewPager.setCurrentItem(tab.getPosition(), true);
+                }
+            };
+        }
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
+        selectTab(position, false);
+    }
+
+    /**
+     * Shows the tab at position, clamped to the tabs that exist. While there are no tabs yet the
+     * position is kept and applied by the next setTabView call.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            mPendingPosition = position;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /** The tab currently shown, or the pending one while no tabs exist. */
+    public int getSelectedTab() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return mPendingPosition;
+        }
+        return mViewPager.getCurrentItem();
     }
 
     @Override
